On the scorer ranking page, a scroll started by a category tab can override what the user does next. If a second tab is picked while the player list is still travelling to a section far below, the list can still end up at the first one. Touching the moving list does not stop it either: once released, it jumps away, and the tabs ignore the finger meanwhile. The latest action should always win, with tab and list agreeing. A list with no rows, or none laid out yet, should neither crash the page nor leave tab tracking stuck.

The page keeps two lists in step through three pieces of state. The scrolling flag tells onScrolled to leave the tabs alone while the code itself moves the player list. The pair pendingScroll and pendingPosition remembers a second step for a target below the screen, because smoothScrollToPosition only brings such a row into view. The idle callback then runs scrollToRank again to lift the row to the top. That works as long as nothing happens between the first step and the idle event.

The weakness is that a pending second step belongs to nobody once something newer happens. The playerEvent observer goes straight to scrollToRank without looking at what is outstanding, and the only place in the listener that resets pendingScroll is the idle branch, which resets it just before acting on it. So an older target outlives the event that replaced it.

Take the numbers from the comment on scrollToRank, with rows 10 to 20 on screen. An event for row 30 takes the two-step path, so pendingScroll is true and pendingPosition is 30. Before the list settles, the user picks a tab whose section starts at row 4. The list turns towards row 4 and the tab for that section is selected, but when the idle event arrives pendingScroll is still true, and the listener calls scrollToRank with 30. The tab says one section and the list leaves for another.

With the new behaviour the second event first calls cancelTabScroll. That clears pendingScroll, stops the list and clears scrolling, and only then does scrollToRank run with 4. When the list goes idle there is no second step waiting, so the listener simply clears scrolling and the list rests on the section the selected tab names.

The order inside cancelTabScroll matters. RecyclerView.stopScroll reports SCROLL_STATE_IDLE to the listeners if the list was moving, so pendingScroll has to be false before that call, or the cancellation itself would launch the step it is meant to drop. I also clear scrolling explicitly afterwards, because a smooth scroll that has not had its first frame leaves the state at idle, and then no event comes to do it.

I put the cancellation in the observer and not in scrollToRank. The listener also calls scrollToRank for the second step, from inside the idle callback, and that call continues the same request and does not replace it. Stopping the list there would be pointless work in the middle of a state dispatch. The observer is where a new request really begins, so that is where the old one should end.

The finger has the same problem from the other side. When the user touches the list during a programmatic scroll, RecyclerView stops its own scroll and reports SCROLL_STATE_DRAGGING. The present listener reacts only to idle, so scrolling stays true during the drag and onScrolled skips the tabs. When the finger lifts and the list comes to rest, a waiting pendingScroll sends it off to pendingPosition, against what the user just did.

I therefore handle dragging as a takeover: if scrolling is set, both flags are cleared and the tab is matched to the first visible row at once. The immediate match is needed because a touch can stop the list without moving it, in which case no onScrolled call follows and the tab would keep naming a section the list never reached. When scrolling is not set, dragging does nothing extra, and onScrolled carries on as it does for any user scroll.

Matching the tab from two callbacks calls for one shared routine, so the body of the onScrolled check moves into followVisibleSection. It keeps the comparison with eventPosition, so the tab row still moves only when the section changes. The three statements that store the index, select it and centre it exist both in the observer and in onScrolled today; selectTab now holds them once, in the same order.

That routine also has to cope with a list without rows. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present code hands that straight to get on the players. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that becomes empty while scrolling is false can reach that line without any gesture. With the new check the method returns early and the current tab stays selected.

The related case is an event that arrives before any row is laid out, which can probably happen when the observers receive retained values after the screen is recreated. With no children, getChildAt(0) gives null and both firstVisibleItem and lastVisibleItem come out as -1, so any real row counts as below the screen. A smooth scroll started there can end without ever reporting idle, which leaves scrolling set and a second step waiting for the user's first gesture. For zero children I use scrollToPosition instead, which the layout manager applies at its next layout and which needs no follow-up.

In that branch I leave scrolling set on purpose. The first layout may itself trigger onScrolled, and if the section is too short to reach the top, the first visible row belongs to an earlier section; clearing the flag would undo the selection the event just made. The flag no longer gets stuck in a harmful way, because a drag releases it and the next event resets it.

I considered replacing the two steps with a custom smooth scroller that snaps the target to the top. It would remove the waiting state, but pendingScroll and pendingPosition are public fields, and the takeover by the finger and the unlaid list would still need their own handling. Keeping the mechanism and giving it a clear end is the smaller risk. The signatures of scrollToRank and setupScrollListener stay as they are.

An existing test expects tab 1 selected with an event for row 4 in a list of seven items, and that has to hold whether or not the rows are laid out. New tests should pin four things: an event for a row below followed at once by one for a row above ends at the second; a dragging state during a tab scroll clears both flags and matches the tab to the first row; an onScrolled call on an empty list leaves eventPosition alone; and an event before layout sets no pending step.

@@ -4,7 +4,9 @@
  * its section and centers the matching tab. When the user scrolls the player list, the tab
  * selection follows the section of the first visible row. The scrolling flag keeps the two apart:
  * it is set while a programmatic scroll runs so that onScrolled does not feed it back to the tabs,
- * and it is cleared when the list goes idle.
+ * and it is cleared when the list goes idle. A programmatic scroll gives way to whatever comes
+ * later: a new playerEvent replaces it, and a finger on the player list ends it, after which the
+ * tabs follow the rows again.
  */
 package home.data.fragment;
 
@@ -33,10 +35,15 @@
      * section changes.
      */
     public int eventPosition = 0;
+    /**
+     * True while the player list moves, or waits for its first layout, on behalf of a playerEvent.
+     * The tab selection stays as the event set it until the list goes idle or the user drags it.
+     */
     public boolean scrolling;
     /**
      * Set when the target row was below the screen: smoothScrollToPosition only brings it into
      * view, so scrollToRank runs again once the list is idle to lift the row to the top.
+     * Dropped as soon as a newer playerEvent or the user's finger takes the list over.
      */
     public boolean pendingScroll;
     public int pendingPosition;
@@ -73,13 +80,14 @@
             playerAdapter.setPlayers(ranks);
         });
         viewModel.playerEvent.observe(this, playerEvent -> {
+            // The newest event wins: whatever still moves the list, or waits to move it, is
+            // dropped before the scroll to the new section starts.
+            cancelTabScroll();
             // scrollToRank sets scrolling before the list moves, so the onScrolled calls this
             // scroll causes leave the tab selection alone.
             scrollToRank(binding.secondRecyclerView, playerEvent.getRankTitlePosition());
 
-            eventPosition = playerEvent.getEventPosition();
-            tabAdapter.setSelectedPosition(eventPosition);
-            tabLayoutManager.smoothScrollToPosition(binding.firstRecyclerView, new RecyclerView.State(), eventPosition);
+            selectTab(playerEvent.getEventPosition());
         });
     }
 
@@ -105,41 +113,90 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The pending second step calls scrollToRank, which sets scrolling again, so the
-                // flag stays true across the hand-off; only a plain idle clears it.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToRank(binding.secondRecyclerView, pendingPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from a programmatic scroll, which RecyclerView has
+                    // stopped by now. The list may rest in any section, so the tab is matched to
+                    // it here, even if the finger never moves and no onScrolled call follows.
+                    if (scrolling) {
+                        pendingScroll = false;
+                        scrolling = false;
+                        followVisibleSection(playerLayoutManager);
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = false;
+                    if (pendingScroll) {
+                        // The second step calls scrollToRank, which sets scrolling again, so the
+                        // flag stays true across the hand-off.
+                        pendingScroll = false;
+                        scrollToRank(binding.secondRecyclerView, pendingPosition);
+                    } else {
+                        scrolling = false;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only user scrolls update the tab, based on the row at playerLayoutManager.findFirstVisibleItemPosition().
-                // That row is assumed to be a PlayerInfo.
+                // A scroll that runs for a playerEvent must not change the tab that event selected.
                 if (!scrolling) {
-                    int position = playerLayoutManager.findFirstVisibleItemPosition();
-                    RankBean.PlayerInfo playerInfo = (RankBean.PlayerInfo) playerAdapter.getPlayers().get(position);
-                    if (playerInfo.getEventPosition() != eventPosition) {
-                        eventPosition = playerInfo.getEventPosition();
-                        tabAdapter.setSelectedPosition(eventPosition);
-                        tabLayoutManager.smoothScrollToPosition(binding.firstRecyclerView, new RecyclerView.State(), eventPosition);
-                    }
+                    followVisibleSection(playerLayoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tab selection to the section of the first visible row, which is assumed to be a
+     * PlayerInfo. The tab row is left alone when that section is already selected, and when the
+     * player list has no rows to go by.
+     */
+    private void followVisibleSection(LinearLayoutManager playerLayoutManager) {
+        int position = playerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RankBean.PlayerInfo playerInfo = (RankBean.PlayerInfo) playerAdapter.getPlayers().get(position);
+        if (playerInfo.getEventPosition() != eventPosition) {
+            selectTab(playerInfo.getEventPosition());
+        }
+    }
+
+    /**
+     * Selects the tab at position and centers it in the tab row.
+     */
+    private void selectTab(int position) {
+        eventPosition = position;
+        tabAdapter.setSelectedPosition(eventPosition);
+        tabLayoutManager.smoothScrollToPosition(binding.firstRecyclerView, new RecyclerView.State(), eventPosition);
+    }
+
+    /**
+     * Ends the current movement of the player list together with a second step that still waits.
+     */
+    private void cancelTabScroll() {
+        // stopScroll reports idle to the scroll listener, which would start the second step if it
+        // were still pending.
+        pendingScroll = false;
+        binding.secondRecyclerView.stopScroll();
+        // A scroll stopped before its first frame reports no idle, so the flag is cleared here too.
+        scrolling = false;
     }
 
     /**
      * Brings the row at position to the top of the list. Example with rows 10 to 20 on screen:
      * position 4 scrolls straight to it. Position 15 is on screen, so the list scrolls by the top
      * offset of child 15 - 10 = 5. Position 30 takes the two-step path through pendingScroll.
+     * A list without any row laid out jumps to the position with its next layout.
      */
     public final void scrollToRank(RecyclerView list, int position) {
         scrolling = true;
+        if (list.getChildCount() == 0) {
+            // A smooth scroll has no row to start from and may end without reporting idle.
+            // scrolling stays set so that the onScrolled call of the coming layout keeps the tab;
+            // the first drag or the next playerEvent clears it.
+            list.scrollToPosition(position);
+            return;
+        }
         // Layout positions of the first and last attached children mark the visible range.
         int firstVisibleItem = list.getChildLayoutPosition(list.getChildAt(0));
         int lastVisibleItem = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
